The left bar's drag test does not really drag. The hold helper presses a shortcut, waits, and then lifts the finger over the target in one step, with no movement in between. The lift event also claims the press began at the moment of lifting. A drag that follows the finger's moves, or measures the press from its start, is never exercised. The drag test also checks only the first slot of the page after the drop.

The hold helper sends an ACTION_DOWN at the centre of v, lets the paused main looper run for ms, and then sends an ACTION_UP at the centre of target. That makes two faults in one gesture. First, nothing moves between the press and the lift. A drag started by a long press normally follows ACTION_MOVE events to find the drop spot. Here the finger jumps from the shortcut to the target at the instant of release, so any drag code that tracks moves never sees the finger reach the target. Second, the clock is read again after settle and that value is used for both times of the up event. So the ACTION_UP says its gesture started when it ended. For the 1000 ms hold in the drag test, the down event has down time T. The up event then carries down time T+1000 and event time T+1000, so by its own account the press lasted 0 ms. Anything that compares getEventTime with getDownTime gets a contradictory gesture.

I keep the press's time as down and pass it as the down time of every later event, as one gesture's events do. After the hold I read the clock again as before. Then I send two moves, one halfway between the two centres and one over the target's centre, followed by the up over the target. The new times mirror the swipe helper, which already spaces its events 10 ms apart and sends a midpoint move. For the 1000 ms hold the events become: down at T, moves at T+1000 and T+1010, and up at T+1020, all with down time T. The lift now reports a 1020 ms press. I could have made only the last event a move, but the halfway move makes the travel look like a finger sliding rather than a teleport. It costs nothing.

tap calls hold with the same view for both ends. There the midpoint and target points equal the press point, so both moves stay exactly where the finger went down. They cross no touch slop and should not turn a click into a scroll or drag. The 50 ms press stays well short of a long press. So the taps in the quick settings, app tab, theme and feedback tests still behave as clicks. The comment on tap stays true, while hold's Javadoc and the comment about reading the clock again need updating to describe the moves and the kept down time.

The drag test itself is too loose to show that the drop worked on the page. It checks the stored order, but of the page it checks only that child 0 is Phone. I add a check before the hold that Phone really is child 2, as the cellX ordering comment claims. After the drop I check that the page still holds three rows, with Notes and Browser in slots 1 and 2. That matches "the others shift right" in the existing comment. These checks only add to the test and loosen nothing. If the drag code drops or duplicates a row on the page while storing the right order, the test now fails.

@@ -77,7 +77,7 @@
         hold(launcher, v, v, 50);
     }
 
-    /** Presses v for ms and lets go over target. */
+    /** Presses v for ms, moves the finger over target and lets go there. */
     static void hold(Launcher launcher, View v, View target, long ms) {
         // Both views' window coordinates are taken, so the events land on their centres through
         // the decor view, as a finger's would.
@@ -85,18 +85,25 @@
         int[] to = new int[2];
         v.getLocationInWindow(at);
         target.getLocationInWindow(to);
+        float x0 = at[0] + v.getWidth() / 2f;
+        float y0 = at[1] + v.getHeight() / 2f;
+        float x1 = to[0] + target.getWidth() / 2f;
+        float y1 = to[1] + target.getHeight() / 2f;
         View root = launcher.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // The hold passes in virtual time, so a long ms lets long-press callbacks fire before the
         // finger lifts.
         settle(ms);
-        // The clock is read again because settle moved it, so the up event's time follows the
-        // hold.
-        t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                to[0] + target.getWidth() / 2f, to[1] + target.getHeight() / 2f, 0));
+        // The clock is read again because settle moved it, so the later events' times follow the
+        // hold. Every event keeps the press's down time, as the events of one gesture do.
+        long t = SystemClock.uptimeMillis();
+        // The finger travels halfway and then over the target's centre before it lifts, so a drag
+        // started by the hold follows it. For a tap both moves stay on the pressed point.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
         settle(500);
     }
 
@@ -260,10 +267,15 @@
         // After cellX ordering the tab holds Notes, Browser and Phone. Holding Phone for 1000 ms
         // drags it onto Notes, so Phone comes first, the others shift right, and the new order is
         // stored.
+        assertEquals("Phone", ((ShortcutInfo) page.getChildAt(2).getTag()).title.toString());
         hold(launcher, page.getChildAt(2), page.getChildAt(0), 1000);
         TestLauncher.idle();
         assertEquals("Phone Notes Browser", storedAppTab());
+        // The page shows the same order as launcher.db, with no row lost or doubled.
+        assertEquals(3, page.getChildCount());
         assertEquals("Phone", ((ShortcutInfo) page.getChildAt(0).getTag()).title.toString());
+        assertEquals("Notes", ((ShortcutInfo) page.getChildAt(1).getTag()).title.toString());
+        assertEquals("Browser", ((ShortcutInfo) page.getChildAt(2).getTag()).title.toString());
     }
 
     @Test
